Deleting one chat by long press can hit the wrong contact. The list is refreshed every time the screen returns, and that refresh may land while the confirm dialog is open or before the delete reply arrives. In that case a different contact is sent for deletion and a different row disappears. The contact the user long-pressed should be the one deleted and removed.

Today the long-press listener stores only the row index, in `viewModel.mCurrent`, and passes that index to `clearChatSingle`. The contact itself is looked up only when the user confirms: the positive callback calls `mAdapter.getItem(position)` and sends that entity's `getUserid()` with `NETWORK_REQUEST_DELETE_CHAT`. When the reply comes back, `removeChat` calls `mAdapter.remove(viewModel.mCurrent.get())`, which is again just that index. So everything rests on the index still pointing at the same contact at two later moments. That is not safe here. `onResume` starts a `NETWORK_REFRESH` every time the screen returns, and the callback in `initViewObservable` replaces the rows with `setNewData` when a successful result arrives. A refresh that is still running when the user long-presses can finish while the dialog is open or while the delete is pending.

Take rows [A (userid 7), B (userid 9)]. The user long-presses index 1, meaning B. Before they confirm, the refresh delivers [C (4), A (7), B (9)]. The present code sends userid 7, so A is deleted on the server, and then removes row 1, which is also A. With the fix, the entity B is read from the adapter at the moment of the long press. Its userid 9 is sent. `removeChat` then searches the current rows for userid 9, finds it at index 2, and removes that row.

I keep `viewModel.mCurrent.set(position)` because the view model may still read it. `clearChatSingle` now takes the `ConsultEntity`, not the position. When the user confirms, it records that entity in a private field as the pending deletion, then sends its userid. I set the field at confirm time, not at the long press, so a dialog that is cancelled never replaces a pending delete. `removeChat` keeps its public, parameterless signature, because the view model probably calls it after the delete reply. It now clears the field and walks `mAdapter.getData()`, removing the first row whose userid matches the pending entity's userid. I compare through `String.valueOf(...)` on both sides so the check works whether `getUserid()` returns a number or a string. A plain identity check would fail after a refresh, because the refresh builds new entity objects for the same contacts.

There are edge cases. If no deletion is pending, `removeChat` does nothing rather than remove an arbitrary index. If the refresh has already dropped the contact, nothing matches and no row is removed, which is correct because the list already shows the server state. If the contact appears only once, exactly one row goes. Removing by index out of range, which the old code could do after a refresh shrank the list, can no longer happen.

A test should long-press row 1, swap the adapter data for a list with one extra contact inserted at the front, and confirm. It should then check two things: the userid passed to `networkRequest` is the long-pressed contact's, and after `removeChat` that contact is gone while the inserted contact remains.

@@ -112,10 +112,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row index is saved before the dialog opens, so removeChat later removes the
-                // same row.
+                // The contact is taken from the row at the moment of the long press, so a refresh
+                // that replaces the rows before the user confirms cannot change which contact is
+                // deleted or which row removeChat takes away.
                 viewModel.mCurrent.set(position);
-                clearChatSingle(position);
+                clearChatSingle((ConsultEntity)adapter.getItem(position));
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -211,7 +212,10 @@
         dialog.show();
     }
 
-    private void clearChatSingle(final int position){
+    // The contact whose deletion was last confirmed; removeChat removes its row.
+    private ConsultEntity mDeletingEntity;
+
+    private void clearChatSingle(final ConsultEntity entity){
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .content("确定删除聊天记录？")
                 .positiveText("确定")
@@ -219,9 +223,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The row is looked up by position when the user confirms, and that
-                        // contact's user id is sent.
-                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_CHAT", ((ConsultEntity)mAdapter.getItem(position)).getUserid());
+                        // The contact chosen by the long press is remembered and its user id sent.
+                        mDeletingEntity = entity;
+                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_CHAT", entity.getUserid());
                     }
                 })
                 .build();
@@ -233,7 +237,19 @@
     }
 
     public void removeChat(){
-        // Removes the row at mCurrent, which was set by the last long press.
-        mAdapter.remove(viewModel.mCurrent.get());
+        // Removes the row of the contact whose deletion was last confirmed, found by user id in
+        // the current rows, so a refresh in between cannot make it remove another contact.
+        if (mDeletingEntity == null){
+            return;
+        }
+        String userid = String.valueOf(mDeletingEntity.getUserid());
+        mDeletingEntity = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++){
+            ConsultEntity item = (ConsultEntity)mAdapter.getItem(i);
+            if (item != null && userid.equals(String.valueOf(item.getUserid()))){
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 }
